The optional invoice details screen accepts anything as long as one of its five fields has some text. A field holding only spaces counts as filled, a phone number such as "12345" or a bank account with letters in it is posted as is, and a bank name can be sent without its account number or the other way round. The receiving screen then gets details that cannot go on an invoice. Submitting should clean surrounding and grouping whitespace, reject a malformed phone or account number, and require bank and account together. It should tell the user which field is wrong and put the cursor there.

Today the submit click goes to checkAndSubmit, which reads each of the five EditText values with getText().toString(). It compares their lengths against zero in a single AND. Only when all five are empty does it show "请填写相关信息". Otherwise it calls postMoreInfo and finishes. postMoreInfo reads the five views again, puts the raw strings into a Bundle under "address", "phone", "bank", "number" and "remark", attaches it to a Message with what = 41, and posts it on AppBus. The comment above the check says plainly that no field is checked for format, and that matches the code.

That leaves several gaps, all coming from the check working on raw text and on emptiness alone. A remark of three spaces has length 3, so it passes the check. The screen then posts "   " for the remark and empty strings for the rest, which is an invoice request with nothing in it. A phone typed as "12345" goes through unchanged. So does an account number typed the way it is printed on a card, "6222 0212 3456 7890", spaces included. Nothing stops a user from filling in the bank name and forgetting the account number, even though on an invoice the bank and the account only mean something as a pair.

So the check has to run on cleaned values and add a few format rules. I want to read each field once, trim it, and keep working with those strings. A small helper, textOf, returns the trimmed text of an EditText. For the phone and the bank number I also remove inner whitespace with replaceAll("\\s+", ""). People type both in groups, and the grouping carries no meaning. I strip only whitespace, not hyphens, because a landline is usually written with a hyphen after the area code.

The rules I settle on are these. The existing "all empty" refusal stays first, with the same toast text, but it now looks at the trimmed values. If the phone is filled, it must match either a mobile number, a 1 followed by ten digits, or a landline, a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. If the bank number is filled, it must be eight to thirty digits. Those bounds are deliberately loose. Corporate accounts run longer than card numbers, and I only want to catch obvious typos and stray letters, not encode every bank's scheme. After those two checks, a bank number without a bank name and a bank name without a number are both refused. Every other field stays optional, so one filled field is still enough to submit, as before.

Each refusal goes through a second helper, markInvalid. It shows a toast naming what is wrong, requests focus on the offending EditText and moves the cursor to the end of its text with setSelection. A toast alone would leave the user hunting through five inputs. Focus puts the keyboard on the right one. The messages are "请输入正确的联系电话", "请输入正确的银行账号", "请填写开户银行" and "请填写银行账号", written in the same Chinese the existing toast uses. The "all empty" toast keeps its current wording and does not move focus, since no field is more at fault than another.

I could instead validate as the user types, with TextWatchers, or set error markers with EditText.setError. TextWatchers would fire on half-typed numbers and nag the user while they are still typing. setError would bring in a second style of feedback next to the toasts the screen already uses through showToast. Checking once, on the tap that already triggers the check, keeps the behaviour in one place and matches how the screen works now.

The patterns become static final java.util.regex.Pattern constants, compiled once, each with a short Chinese doc comment like the one on checkAndSubmit. That needs an import of java.util.regex.Pattern, which is plain standard library.

postMoreInfo changes from reading the views itself to taking the five cleaned strings as parameters. It is private, so no other class depends on its signature. Passing the values in guarantees that what gets posted is exactly what was validated. Otherwise the trimming and space stripping would have to be repeated in a second place, or the bundle would carry the raw text. The bundle keys, the message code 41 and the AppBus post all stay exactly as they are. The subscriber on the other side, probably the invoice screen that launches this one with a plain startActivity, keeps reading the same five keys. The existing comment about "number" versus "bank" still holds and stays.

A caller on the bus will notice one difference: the values are cleaner. Surrounding whitespace is gone from all five fields, and the phone and bank number arrive without inner spaces. A bank number that used to arrive as "6222 0212 3456 7890" now arrives as "6222021234567890". I expect that to be harmless or welcome for whoever formats the invoice, but it is a real change in what is posted and belongs in the task. The launching side passes nothing into this screen, so nothing there changes.

Take the first example: remark "   " and everything else empty. Today the remark has length 3, the AND fails, and the screen posts "   " plus four empty strings, then closes. With the new lines the trimmed remark is "", all five are empty, "请填写相关信息" appears, and the screen stays open.

Now take phone "138 0013 8000", bank "工商银行" and bank number "6222 0212 3456 7890". Today this posts the phone and number with their spaces. With the new lines the phone becomes "13800138000", which matches the mobile branch. The number becomes sixteen digits, inside eight to thirty. The bank is present, so the pair rule passes, and the bundle carries "13800138000" and "6222021234567890". If the same user typed phone "12345" instead, the screen would show "请输入正确的联系电话", focus the phone input with the cursor at its end, and post nothing.

Order matters for the edge cases. The format checks come before the pairing checks. A malformed number with no bank name is therefore reported as a malformed number first, which is the more useful message. The pairing check uses the stripped number, so an account field containing only spaces counts as empty. Bank name "工商银行" with an account field of "   " yields "请填写银行账号" and focus on the account field, not a silent post. Address and remark have no format rule. Any trimmed non-empty text is accepted there.

The class header comment says the method "refuses only when all five inputs are empty", and that becomes false. I rewrite that sentence to mention the trimming, the phone and bank-number checks and the pairing rule. The comment inside checkAndSubmit claiming that no field is checked for format goes too. In its place come short comments on why whitespace is stripped and why bank and number must travel together. The existing comment about posting before finishing stays, moved along with its two calls.

A test of this screen should pin down the following. Whitespace-only input counts as empty. A mobile number, and a landline with and without the hyphen, are accepted, while "12345" and an eleven-digit number starting with 2 are rejected. Account numbers of seven and thirty-one digits are rejected, while eight and thirty are accepted. Each half of the bank pair on its own is refused with focus on the missing half. On success the posted Message still has what 41 and the five original keys, holding the trimmed and stripped values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in optional invoice details (address, phone, bank, bank number and remark)
  * and sends them to another screen over the app-wide AppBus. initView sets up the title bar and
- * routes the submit click to checkAndSubmit. That method refuses only when all five inputs are
+ * routes the submit click to checkAndSubmit. That method trims the inputs and points the user at a
+ * malformed phone or bank number, or at a bank given without its account number or the reverse.
+ * It also refuses when all five inputs are
  * empty; otherwise postMoreInfo packs the five texts into a Bundle on a Message with code 41,
  * posts it, and the screen closes. Whichever bus listener handles code 41 receives the values, and
  * nothing is returned through an activity result.
@@ -21,6 +23,8 @@
 import com.galrifen.trip.client.R;
 import com.galrifen.trip.client.presenter.manager.AppBus;
 import com.galrifen.trip.client.ui.custom.DTitleBar;
+
+import java.util.regex.Pattern;
 
 public class InvoiceGetMoreInfoActivity extends BaseActivity implements DTitleBar.TitleBarListener {
 
@@ -45,6 +49,15 @@
     @BindView(R.id.invoice_get_more_submit)
     TextView submitView;
 
+    /**
+     * 手机号或带区号的座机号（去掉空格后）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 银行账号（去掉空格后）
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{8,30}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_get_more_info;
@@ -68,37 +81,73 @@
      * 校验并提交
      */
     private void checkAndSubmit(View v) {
-        // The check is an AND over all five fields, so one filled field is enough. For example,
-        // with only a remark typed, the other four values are posted as empty strings. No field is
-        // checked for format.
-        if (addressView.getText().toString().length() == 0
-                && phoneView.getText().toString().length() == 0
-                && bankView.getText().toString().length() == 0
-                && bankNumberView.getText().toString().length() == 0
-                && remarkView.getText().toString().length() == 0) {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty.
+        // The phone and the bank number also lose the spaces users type between groups of digits.
+        String address = textOf(addressView);
+        String phone = textOf(phoneView).replaceAll("\\s+", "");
+        String bank = textOf(bankView);
+        String number = textOf(bankNumberView).replaceAll("\\s+", "");
+        String remark = textOf(remarkView);
+        // One filled field is still enough; the fields left empty are posted as empty strings.
+        // Only the phone and the bank number are checked for format, and only when filled.
+        if (address.length() == 0
+                && phone.length() == 0
+                && bank.length() == 0
+                && number.length() == 0
+                && remark.length() == 0) {
             showToast("请填写相关信息");
-        } else {
-            // The values are posted first and the screen then closes; there is no result to wait
-            // for.
-            postMoreInfo();
-            finish();
+            return;
         }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(phoneView, "请输入正确的联系电话");
+            return;
+        }
+        if (number.length() > 0 && !BANK_NUMBER_PATTERN.matcher(number).matches()) {
+            markInvalid(bankNumberView, "请输入正确的银行账号");
+            return;
+        }
+        // The bank and its account number only make sense together on an invoice.
+        if (number.length() > 0 && bank.length() == 0) {
+            markInvalid(bankView, "请填写开户银行");
+            return;
+        }
+        if (bank.length() > 0 && number.length() == 0) {
+            markInvalid(bankNumberView, "请填写银行账号");
+            return;
+        }
+        // The values are posted first and the screen then closes; there is no result to wait
+        // for.
+        postMoreInfo(address, phone, bank, number, remark);
+        finish();
     }
 
-    private void postMoreInfo() {
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并将光标移到出错的输入框
+     */
+    private void markInvalid(EditText view, String hint) {
+        showToast(hint);
+        view.requestFocus();
+        view.setSelection(view.getText().length());
+    }
+
+    private void postMoreInfo(String address, String phone, String bank, String number, String remark) {
         // Message.obtain takes a message from the platform pool instead of allocating a new one.
         Message message = Message.obtain();
         // The receiving side matches on this code, so the number must stay in step with the bus
         // subscriber.
         message.what = 41;
         Bundle bundle = new Bundle();
-        bundle.putString("address", addressView.getText().toString());
-        bundle.putString("phone", phoneView.getText().toString());
-        bundle.putString("bank", bankView.getText().toString());
+        bundle.putString("address", address);
+        bundle.putString("phone", phone);
+        bundle.putString("bank", bank);
         // The bank number goes under the key "number", not "bank". The receiver must read exactly
         // these five keys.
-        bundle.putString("number", bankNumberView.getText().toString());
-        bundle.putString("remark", remarkView.getText().toString());
+        bundle.putString("number", number);
+        bundle.putString("remark", remark);
         message.setData(bundle);
         AppBus.getInstance().post(message);
     }
